Two of the camera jobs in TaskRunnable each spell out how a captured image's path is handed back to the calling screen, and the job that follows a bitmap save also repeats the same activity lookup and cast at every step. Please give the hand-back a single definition and make the save job easier to read. Results, order of calls and navigation must stay as they are.

Branch 22 dismisses the camera dialog, builds an Intent, puts the path under "IMG_PATH", sets result -1 and finishes the activity. Kind 2 of branch 23 does the same four things after its own dismiss, only with the activity reached through callback.host.activity. The extra key and the result code are what the receiving screen depends on, so two copies mean that a change to one can leave the other behind, and the mismatch would show only when that particular path through the camera runs.

The second awkwardness is in branch 23 itself. The expression callback.host.activity as CameraActivity stands in the dismiss call, in kind 0 twice, in kind 1 twice and in kind 2 twice. The casts hide how little each kind does, and they also hide that kind 2 ends exactly as branch 22 does. I resolve the activity once, under the name cameraActivity that branch 22 already uses, and give the shared ending to a private function taking a CameraActivity and a nullable path.

I considered letting that function dismiss the dialog too, since both branches start that way. I decide against it: in branch 23 the dismiss applies to every kind, including values that match none of the three, and it comes before CameraActivity.kind is read. Moving it would either dismiss twice for kind 2 or disturb that order. Queuing a second task with id 22 from kind 2 would also remove the copy, but it would dismiss again and add an indirection for four plain calls. A direct function keeps everything on the same thread and in the same order.

Take a payload of "/tmp/a.jpg". In branch 22 the present lines finish the activity with result -1 and "IMG_PATH" set to "/tmp/a.jpg"; the new lines give the same. With kind 2 in branch 23 the outcome is again identical through both versions. With kind 1 the PhotoEditActivity statics are still set before that screen is started and the camera activity finished, and with kind 0 the camera activity is still not finished. A null path remains allowed, because the parameter is String? just like the present casts, and the payload is still cast only after the dismiss. The one subtle difference is that the activity is read once instead of at each use; that matters only if the field were reassigned in the middle of the branch, which is probably never the case but worth a quick check.

A test should pin the hand-back from both routes: the same extra, the same result code, and a finished activity. It should also check that kind 0 leaves the activity open and that an unknown kind, say 3, only dismisses the dialog. The comments on the two branches still hold, so I leave them, and callers are unaffected because the task ids and the meaning of payload and owner do not change.

@@ -133,6 +133,17 @@
         m_2.u.execute(TaskRunnable(5, com.umeng.commonsdk.a_2.h(StringBuilder("OkHttp "), m.c, " settings"), this))
     }
 
+    /**
+     * Hands path back to the screen that opened activity, as the IMG_PATH extra with result code
+     * -1 (RESULT_OK), and then finishes activity. Dismissing the dialog is left to the branch.
+     */
+    private fun returnImagePath(activity: CameraActivity, path: String?) {
+        val intent = Intent()
+        intent.putExtra("IMG_PATH", path)
+        activity.setResult(-1, intent)
+        activity.finish()
+    }
+
     override fun run() {
         when (taskId) {
             // Acts only when payload is empty or X0.b_2.d(context, payload) returns true;
@@ -481,14 +492,12 @@
                 // Returns the image path with result code -1 (RESULT_OK) after dismissing the
                 // dialog.
                 CameraActivity.getDialog(cameraActivity).dismiss()
-                val intent = Intent()
-                intent.putExtra("IMG_PATH", payload as String?)
-                cameraActivity.setResult(-1, intent)
-                cameraActivity.finish()
+                returnImagePath(cameraActivity, payload as String?)
             }
             23 -> {
                 val callback = (owner as BitmapSaveCallback).cameraCallback
-                CameraActivity.getDialog(callback.host.activity as CameraActivity).dismiss()
+                val cameraActivity = callback.host.activity as CameraActivity
+                CameraActivity.getDialog(cameraActivity).dismiss()
                 // The static kind decides where the saved image goes. With kind 0,
                 // IdentifyImageActivity is opened with a Uri built from the path and the camera
                 // activity stays open. With kind 1, PhotoEditActivity's statics are reset and it
@@ -498,21 +507,18 @@
                 val path = payload as String?
                 when (kind) {
                     0 -> {
-                        IdentifyImageActivity.imgUri = UriUtil.path2Uri((callback.host.activity as CameraActivity).mContext, path).toString()
-                        (callback.host.activity as CameraActivity).startActivity(IdentifyImageActivity::class.java)
+                        IdentifyImageActivity.imgUri = UriUtil.path2Uri(cameraActivity.mContext, path).toString()
+                        cameraActivity.startActivity(IdentifyImageActivity::class.java)
                     }
                     1 -> {
                         PhotoEditActivity.isEdit = false
                         PhotoEditActivity.myBean = null
                         PhotoEditActivity.imgPath = path
-                        (callback.host.activity as CameraActivity).startActivity(PhotoEditActivity::class.java)
-                        (callback.host.activity as CameraActivity).finish()
+                        cameraActivity.startActivity(PhotoEditActivity::class.java)
+                        cameraActivity.finish()
                     }
                     2 -> {
-                        val intent = Intent()
-                        intent.putExtra("IMG_PATH", path)
-                        (callback.host.activity as CameraActivity).setResult(-1, intent)
-                        (callback.host.activity as CameraActivity).finish()
+                        returnImagePath(cameraActivity, path)
                     }
                 }
             }
